Startup code in the application class repeats the same values and has grown into one long method. The WeChat app id is typed twice, once to create the API and once to register it. The image memory cache limit is also written twice in the ImageLoader setup. A future edit could change one copy and miss the other. Each value should be defined once, and the image loader setup should be separated from the rest of the startup sequence, with behaviour unchanged.

Today `onCreate` does everything inline. Near its end it creates the WeChat API with `WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID")` and then calls `api.registerApp("WECHAT_APP_ID")` with a second copy of the same literal. The comment above those lines says the same id is meant to be used in both places, but nothing makes sure of that. The ImageLoader configuration has the same problem with `5*1024*1024`. That expression is written once for the `LruMemoryCache` constructor and once for `memoryCacheSize`. If someone changes one copy and not the other, the cache object and the declared size disagree. That would be silent drift, with no compile error.

My fix is to give each repeated value a single private static final definition on the class, next to the existing static fields. Both call sites then refer to that one definition. Keeping the definitions private avoids adding anything to the public surface. Other parts of the program read only the public statics and getters (`cachThreadPool`, `getHttpQueues()`, `getApi()`) or cast the application context to `BBSApplication`, and those stay exactly as they are.

The second part is moving the ImageLoader builder chain and its `init` call into a private method, which `onCreate` calls as its last step. That builder is the longest block in `onCreate`, and it has nothing to do with the network, push or web-engine setup around it. The move keeps the existing order: ImageLoader is still initialised after JPush, at the very end of `onCreate`. I also considered dropping the `memoryCacheSize` call, since a memory cache object is already supplied. However, that would change which builder options are set. This task is meant to be a pure simplification, so both calls stay and only share the size. The disc cache options, thread settings, LIFO order and debug logging are carried over character for character.

The comment that explains the image limits currently spells out "5*1024*1024 = 5 MB". I move it onto the new method and reword it to say the memory limit is the shared 5 MB size, so it does not describe a literal that is no longer there. The comment about WeChat, saying that the same app id is passed to create and to register the API, stays true and now holds by construction.

On concrete values: the memory cache and `memoryCacheSize` both receive 5242880 bytes before and after the change. `createWXAPI` and `registerApp` both receive the same id string as now, because the constant holds exactly the literal that was used. A sensible check is to start the app and confirm three things. `BBSApplication.getApi()` should be non-null and registered. `ImageLoader.getInstance().isInited()` should be true once `onCreate` returns. Image loading should behave as before.

@@ -38,6 +38,8 @@
     public static ExecutorService singleThreadPool;
     public static IWXAPI api;
     public static BBSApplication instance;
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 5*1024*1024;
 
     @Override
     public void onCreate() {
@@ -76,19 +78,23 @@
             }
         });
         // The same app id is passed to create the API and to register it.
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        api.registerApp("WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Images are decoded for memory at most 480x800 and loaded by 3 threads at priority 3
-        // (NORM_PRIORITY 5 minus 2). The cache limits are 5*1024*1024 = 5 MB in memory, and 50 MB
-        // or 100 files on disc under MD5 file names; LIFO serves the newest request first.
+        initImageLoader();
+    }
+
+    // Images are decoded for memory at most 480x800 and loaded by 3 threads at priority 3
+    // (NORM_PRIORITY 5 minus 2). The cache limits are IMAGE_MEMORY_CACHE_SIZE (5 MB) in memory,
+    // and 50 MB or 100 files on disc under MD5 file names; LIFO serves the newest request first.
+    private void initImageLoader() {
         ImageLoaderConfiguration configuration=new ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY-2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(5*1024*1024))
-                .memoryCacheSize(5*1024*1024)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
                 .discCacheSize(50*1024*1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
